When the party picks up Cid in the castle, the scene ends silently. Tile 14 opens and Cid's state is saved as gone, but nothing tells the player that anything happened. That is odd because his earlier speech leads straight into the trip to the ruins of Udur.

Cid should give a short line when he is picked up, with his name in the top bar as in his earlier speech. Once the player closes it, the map name should come back. Reloading a save must not replay the line, and the world-state switches and stored Cid states must stay as they are.

In the WAITING_TO_PICKUP case, numbered 5, the event calls avatar.update() every frame and checks Event_S.noItemsOnTheMap(). When that becomes true it opens tile 14, stores GONE in Switches_S.npcCidState and moves state to 6. The comment there says no case handles 6, so update stops acting from then on. Nothing reaches the player at that moment. The dialog that prepares the trip to Udur is shown in state 2, and picking Cid up gets no reply at all.

The script already has the pieces for a short spoken scene. In state 2 it sets the top bar to "Cid" and calls Game.dialogBox.call with the speech. In state 3 it waits for !Game.dialogBox.isActive() and then restores Map.topBar with Map.mapName. I want the pickup to follow that same two-step pattern. When pickup is detected, the code names the speaker and opens the dialog. A following state waits for the box to close and resets the top bar. Putting the dialog call straight into case 5 with no follow-up state would leave the top bar stuck on "Cid", so the extra state is needed.

Case 5 already moves into state 6, an unused value, so the announcement can use 6 and a final idle state can use 7. Today case 3 and case 4 use bare numbers, but I would rather give the two new values names, JOINING_THE_PARTY and DONE. Then case 5 and the new case read as what they mean. These states live only in the in-memory state field. Nothing ever writes them to Switches_S, which still only receives WAITING_TO_PICKUP and then GONE. For that reason I keep the constants private, beside the public ones. The public constants other code may compare against stay unchanged.

Saving and reloading is the main edge case. GONE is stored at the same moment the dialog opens, so a reload at any point after pickup starts in GONE. The constructor sets currentSprite to 0 for GONE, and case GONE does nothing, so the line is never replayed. A save made while waiting still reloads into WAITING_TO_PICKUP, and the announcement then plays normally once the party takes Cid. The world-state switches are set in case 4, which I leave untouched.

Take the example where noItemsOnTheMap() is false in state 5. Both the current and the new code keep calling avatar.update() and stay in 5. Now take the frame where it turns true. The current code opens tile 14, stores GONE and sets state to 6, and then nothing more happens. The new code does the same first two steps. It then sets the top bar to "Cid", opens the line "I'm with you, heroes! #To the ruins of Udur!" and sets state to 6. While the box is active, case 6 waits. On the first frame after it closes, the top bar shows Map.mapName and state becomes 7, which no case handles.

In draw, the check state >= 4 still holds for 6 and 7, so the avatar keeps being drawn exactly as it is in state 6 today. The new case does not call avatar.update() again. I leave that as it is because the current state 6 does not update the avatar either. The file header describes the pickup and ends with recording GONE. I extend it to mention the announcement, and I rewrite the comment in case 5 that says state 6 is unhandled, since that is no longer true.

One thing still has to be checked. Picking up the item may open its own dialog box in the same frame, and if so the two calls could compete. The dialog in state 2 opens from the event without such a conflict, which suggests the box copes with one call per frame. The "#" in the text follows the markers used in state 2 and probably breaks the speech into parts the same way.

A test should drive the event from WAITING_TO_PICKUP with noItemsOnTheMap() returning true and check several things. Tile 14 opens, npcCidState becomes GONE, the top bar reads "Cid" and the dialog is active. After the dialog closes, the top bar should read Map.mapName again. A second test should build the event with npcCidState set to GONE and confirm that update never opens a dialog.

@@ -3,7 +3,8 @@
  * resumes from the saved state. In PRINCE_MISSING_AGAIN it runs a scene: after the screen
  * transition and a wait it speaks, plays an animation at its tile, hides its own sprite, hands
  * over to an Avatar there and updates world-state switches. Once no items remain on the map, it
- * reopens tile 14, which the constructor locked, and records GONE. From state 4 on, draw uses the
+ * reopens tile 14, which the constructor locked, records GONE and has Cid announce that he joins
+ * the party, naming him in the top bar until the dialog closes. From state 4 on, draw uses the
  * avatar instead of the plain sprite.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.Avanthor;
@@ -30,6 +31,13 @@
     public static final int GONE = 1;
     public static final int PRINCE_MISSING_AGAIN = 2;
     public static final int WAITING_TO_PICKUP = 5;
+
+    /**
+     * In-memory states after the pickup. They are never saved to Switches_S, which holds GONE
+     * by then, so a reload does not replay the announcement.
+     */
+    private static final int JOINING_THE_PARTY = 6;
+    private static final int DONE = 7;
 
     /**
      * Tile where the Avatar is placed and where the hand-over animation plays.
@@ -113,13 +121,23 @@
                 break;
             case 5:
                 avatar.update();
-                // When no items remain on the map, tile 14 opens and GONE is saved. state becomes
-                // 6, which no case handles, so update stops acting while draw keeps drawing the
-                // avatar.
+                // When no items remain on the map, tile 14 opens and GONE is saved. Cid then
+                // announces that he joins the party, named in the top bar as in state 2.
                 if(Event_S.noItemsOnTheMap()){
                     Event_S.openTile(14);
                     Switches_S.npcCidState = GONE;
-                    state++;
+                    Map.topBar.update("Cid");
+                    Game.dialogBox.call("I'm with you, heroes! #To the ruins of Udur!", false);
+                    state = JOINING_THE_PARTY;
+                }
+                break;
+            case JOINING_THE_PARTY:
+                // Once the announcement is closed the top bar goes back to Map.mapName. state
+                // becomes DONE, which no case handles, so update stops acting while draw keeps
+                // drawing the avatar.
+                if(!Game.dialogBox.isActive()){
+                    Map.topBar.update(Map.mapName);
+                    state = DONE;
                 }
                 break;
         }
